The code that turns a seconds count into the run and total times in the status table is harder to follow than it should be. It does whole-number arithmetic through floats and casts, and it repeats the minute and second formatting and the write to the run column. Simplify it so that the display rules are easy to check, with every displayed text staying exactly as it is.

The format method takes a long and divides it with whole-number division, yet stores the hours, minutes and seconds in float variables. Each later use then needs an (int) cast to get back the whole number it started from. Minutes and seconds are found by subtracting the larger units again, and both return statements repeat the same pair of String.format calls. In printTime, both branches call setValueAt on the same row and column 5, and differ only in the text. None of this gives a wrong display today, but anyone checking the rules has to compare near-identical lines to find the one real difference.

I want whole numbers throughout and each rule stated once. Hours stay sec / 3600, minutes become (sec / 60) % 60 and seconds become sec % 60. The minute and second part is built once, and the sec < 3600 test only decides whether hours go in front. In printTime I choose the text first, starting from an empty string, and then write column 5 once. The write to column 6 stays after it, so the table model still gets the same two updates in the same order.

With 3725, the present lines compute 1 hour, 62 - 60 = 2 minutes and 3725 - 3600 - 120 = 5 seconds, and return "1:02:05". The new lines reach 1, 62 % 60 = 2 and 3725 % 60 = 5, and return the same text. With 125, both versions find 2 minutes and 5 seconds and return "02:05" without hours. The comment above the method explains its example through the subtractions, so it has to change to the remainders or it would describe arithmetic that is gone.

One pattern such as "%d:%02d:%02d" for the long form is tempting, but I decide against it. Today the hours are joined by plain concatenation and only minutes and seconds pass through String.format, which uses the default locale and can print other digits in some of them. Keeping the hours concatenated avoids altering the text there. I also leave column numbers 5 and 6 as literals, since naming them would not remove any repetition. The run count is still read once for the comparison and again for the text, as now. That matters a little because Receiver calls reset, probably while the count is going on, and I do not want to mix a change in timing into a tidy-up.

A test should pin the boundary where hours appear: 3599 gives "59:59" and 3600 gives "1:00:00". Zero gives "00:00", which is what column 6 shows for an empty total, while column 5 is blank when the run count is zero. Since format is private, the practical check is through printTime and a DefaultTableModel, reading both cells. The signatures of both methods stay as they are, so callers need no change.

@@ -69,29 +69,28 @@
     }
 
     protected void printTime() {
+        String runText = "";
         if (runSeconds > 0) {
-            m_TblStatus.setValueAt(format(runSeconds) + " (max: " + format(maxRunSeconds) + ")", m_TableRow, 5);
-        } else {
-            m_TblStatus.setValueAt("", m_TableRow, 5);
+            runText = format(runSeconds) + " (max: " + format(maxRunSeconds) + ")";
         }
+        m_TblStatus.setValueAt(runText, m_TableRow, 5);
 
         m_TblStatus.setValueAt(format(totalSeconds), m_TableRow, 6);
     }
 
     /**
-     * For example, 3725 gives h=1, m=62-60=2 and s=3725-3600-120=5, so "1:02:05"; 125 gives
-     * "02:05".
+     * For example, 3725 gives h=1, m=62%60=2 and s=3725%60=5, so "1:02:05"; 125 gives "02:05".
      */
     private String format(long sec) {
-        float h = 0, m = 0, s = 0;
-        h = sec / 3600;
-        m = (sec / 60) - ((int) h * 60);
-        s = sec - ((int) h * 3600) - ((int) m * 60);
+        long h = sec / 3600;
+        long m = (sec / 60) % 60;
+        long s = sec % 60;
+        String minSec = String.format("%02d:%02d", m, s);
+        // Hours are shown only once there is at least one full hour.
         if (sec < 3600) {
-            return String.format("%02d", (int) m) + ":" + String.format("%02d", (int) s);
-        } else {
-            return (int) h + ":" + String.format("%02d", (int) m) + ":" + String.format("%02d", (int) s);
+            return minSec;
         }
+        return h + ":" + minSec;
     }
 
 }
